Every scroll step in the horizontal scroll group is locked to a one-second slide with a circular easing curve. Screens that want a snappier or slower feel, a different curve, or no animation at all cannot get it without copying the left and right logic into a subclass. Card rows that are driven by quick repeated taps, or that are restored to a saved page on screen entry, especially need a faster step or an instant jump. I want the step duration and easing to be configurable, with today's behaviour kept as the default and a way to move instantly.

Today `left()` and `right()` both walk the children and queue `Actions.moveBy` with the same literal duration of 1 and `Interpolation.circle`. The only thing that differs between them is the sign of the offset, `a.getWidth() + margin` to go left and `-a.getWidth() - margin` to go right. Nothing about the animation can be changed from outside. `page` and `size` are package-private and the method bodies are fixed. A subclass such as `ScrollCards`, which only sets its margin to 20, has no hook for timing at all.

The need follows from what the group is for. It moves by whole-child steps, and how that step feels is a presentation choice that belongs to each screen, not to the base class. A fixed second is long when a user taps right several times in a row. Each call queues another full second of relative movement on every child. The moves are relative, so the row still ends in the right place, but it keeps drifting well after the last tap.

I plan to add two pieces of state next to `page` and `size`. One is a float duration that defaults to `1f`. The other is an `Interpolation` that defaults to `Interpolation.circle`. With those defaults every existing caller gets exactly what it gets now: the same distance, the same one-second span, the same curve. Setters and getters for both go beside `setMargin`, in the same plain style as that setter.

Instead of threading the two fields through both loops, I plan to pull the per-child move into one small private helper that takes the actor and the signed amount. `left()` passes `a.getWidth() + margin` and `right()` passes `-a.getWidth() - margin`, the same values they use today. That keeps the page bookkeeping, `page--` behind `page>=1` and `page++` behind `page<size`, exactly where it is. The new behaviour then lives in one place instead of two copies that could drift apart.

For the instant case I want a duration of zero or less to mean "jump now". One could keep queuing `moveBy` with a zero duration. That still waits for the next `act` before the child moves, so code that reads positions right after `right()` would see stale values. The helper will instead call `a.setX(a.getX() + amount)` directly. `setX` is already how `layout()` places children, so it fits the file. A positive duration keeps using `Actions.moveBy(amount, 0f, duration, interpolation)`, which is the existing call with the literals replaced.

Mixing the two modes has to stay correct. If the duration is set to zero while an animated step is still running, the child already has a `moveBy` action with some distance left to cover. An instant step adds its own offset to `x` at once, and the pending action goes on adding only its remaining relative share. So the final position is the sum of all steps, just as it is today with stacked animated moves. The same holds in the other direction. Changing the duration or curve mid-flight affects only steps queued afterwards, because each action captures its duration and interpolation when it is created.

I considered guarding the interpolation setter against null. In this version of scene2d a temporal action applies its interpolation only when one is set and falls back to a linear ratio otherwise. So null is a meaningful value, "linear", not an error. I plan to document that on the setter instead of rejecting it. Adding a guard would be exactly the kind of generic null check that adds nothing here.

Comments have to follow the code. The comment in `right()` says each call queues a one-second relative move on every child. That stops being true once the duration is configurable and can be instant. I will reword it to say each call moves every child by one step over the scroll duration, or at once when the duration is not positive. The header comment describes the call order for margin, children, `layout()` and `setNum`. It gets a sentence saying the steps animate by the configured duration and curve, with one second and a circular curve as the default. That way readers of the header know the option exists.

A concrete example uses the caller's margin of 20 and children 92 wide, as in the `setNum` comment. `layout()` puts the first child at x 10. Under the present lines, one `right()` starts a one-second circular move, and the child reaches x -102 a second later. Under the new lines with the defaults, the result is identical. After `setScrollDuration(0)`, the same `right()` sets the child's x to -102 before the method returns. After `setScrollDuration(0.25f)` with a linear curve, it covers the 112 units evenly in a quarter second.

Some things stay as they are. `page` and `size` keep their meaning and limits: with 15 children and `setNum(4)`, `size` is still 11 and `right()` still stops after 11 steps. The scissor clipping in `drawChildren` and the bounds check in `hit` are untouched, because they depend only on the group's own size. `margin` stays a public field and `setMargin` keeps its signature, so `ScrollCards` compiles and behaves as before. The `Interpolation` and `Actions` imports are still used, now as the field default and inside the helper.

A test should pin down four things. First, with default settings, one `right()` followed by acting the stage for a full second leaves a child displaced by minus its width plus the margin. Second, with a zero duration the displacement is visible immediately after `right()` without any `act`. Third, `left()` at page 0 still does nothing in either mode. Fourth, an instant `left()` issued during an animated `right()` returns the child to its starting x once the animation finishes. It is also worth checking that a null interpolation yields a linear path, for example that at half the duration the child has moved half the step.

I am keeping this to timing and easing. I am not adding a jump-to-page call or changing the step size, since those are different features. The scope is the two fields, their accessors, the shared helper, the two call sites in `left()` and `right()`, and the two comments that describe the animation.

@@ -2,7 +2,9 @@
  * Lays its children out in one horizontal row and scrolls them by whole-child steps, clipping
  * drawing to a window set by setNum. Call order matters: set the margin and add the children, call
  * layout() to place them, then call setNum(n) to size the window to n children and fix how many
- * steps right() allows.
+ * steps right() allows. Each step slides the children over the scroll duration with the scroll
+ * interpolation (one second and a circular curve by default); a duration of zero or less moves
+ * them at once instead.
  */
 package org.evdevel.hdlm.drawables;
 
@@ -25,6 +27,8 @@
 	private final Rectangle scissorBounds = new Rectangle();
 	int page = 0;
 	int size = 0;
+	private float scrollDuration = 1f;
+	private Interpolation scrollInterpolation = Interpolation.circle;
 
 	@Override
 	public boolean addListener(EventListener listener) {
@@ -74,7 +78,7 @@
 		if(page>=1){
 			page--;
 			for (Actor a : getChildren()) {
-				a.addAction(Actions.moveBy(a.getWidth() + margin,0 , 1, Interpolation.circle));
+				scroll(a, a.getWidth() + margin);
 				
 				
 			}
@@ -83,18 +87,50 @@
 	}
 	public void right(){
 		// page counts the steps taken: with 15 children and setNum(4), size is 11, so right()
-		// moves at most 11 times and left() can go back to 0. Each call queues a one-second
-		// relative move on every child.
+		// moves at most 11 times and left() can go back to 0. Each call moves every child by one
+		// step over the scroll duration, or at once when the duration is not positive.
 		if(page<size){
 			page++;
 			for (Actor a : getChildren()) 
-				a.addAction(Actions.moveBy(-a.getWidth() - margin, 0f, 1,Interpolation.circle));
+				scroll(a, -a.getWidth() - margin);
 		}
 
 	}
 
 	public void setMargin(int margin) {
 		this.margin = margin;
+	}
+
+	/**
+	 * Sets how long one left() or right() step takes, in seconds. Zero or less moves the children
+	 * immediately. Steps already under way keep the duration they started with.
+	 */
+	public void setScrollDuration(float scrollDuration) {
+		this.scrollDuration = scrollDuration;
+	}
+
+	public float getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
+	 * Sets the easing curve used for animated steps. Null gives a linear move.
+	 */
+	public void setScrollInterpolation(Interpolation scrollInterpolation) {
+		this.scrollInterpolation = scrollInterpolation;
+	}
+
+	public Interpolation getScrollInterpolation() {
+		return scrollInterpolation;
+	}
+
+	private void scroll(Actor a, float amount) {
+		// Moves stay relative in both modes, so an instant step taken while an animated one is
+		// still running still ends at the sum of all steps.
+		if (scrollDuration <= 0)
+			a.setX(a.getX() + amount);
+		else
+			a.addAction(Actions.moveBy(amount, 0f, scrollDuration, scrollInterpolation));
 	}
 
 	public void setNum(int num) {
